The body of the inactive-call-end request is built by repeating the same three steps (open tag, escaped value, close tag) for each of its three elements, and the fixed client id is buried as a bare literal in the middle of that sequence. Adding, reordering or correcting an element means copying the pattern again and keeping the tag names in matching pairs by hand. Please simplify the body building so each element is written once, by name and value, while the serialized content stays exactly as it is today. The server relies on it.

Today getXmlContent fills a StringBuffer with three elements in a fixed order: client_id, user_id and contact_id. Each element is produced by the same triple: append createTag with the tag constant, append createEscapeString with the value, then append createEndTag with the same constant again. The only difference between the three blocks is the tag constant and the value expression. That makes nine near-identical append calls for three pieces of information.

The repetition is the main weakness. Each element names its tag twice, once to open it and once to close it. A slip such as opening with USER_ID_TAG and closing with CONTACT_ID_TAG compiles without complaint and produces malformed content that only the server would notice. It is also harder to see at a glance which value goes into which element, because the value is sandwiched between the two tag calls.

The second awkwardness is the client id. It is written inline as the literal "rs.tp.snapi.demo" inside the first block, with a comment explaining that it is fixed and the same in every message. A value like that belongs next to the other constants at the top of the class, where it is visible alongside CLIENT_ID_TAG and the rest, rather than inside the serialization logic.

My plan is to add one private helper that takes the buffer, a tag and a value, and performs the open, escape and close sequence. getXmlContent then becomes three calls, one per element, each naming its tag once next to its value. The client id moves into a private static final constant with a short Javadoc carrying the meaning of the old inline comment. I keep it private so the class gains no new public surface. The existing public tag constants, MESSAGE_NAME and NAMESPACE stay exactly as they are, since other code or a server-side counterpart may rely on them.

I considered a more general approach, such as building the body from a list or map of tag and value pairs and looping over it. That would remove a couple more lines, but it adds allocation and indirection for three fixed elements. It also hides the element order behind the iteration order of a data structure. For a map, that order would need care to preserve. Three explicit helper calls keep the order obvious in the source, and the order must not change.

I also considered switching from StringBuffer to StringBuilder while I am in the method. The buffer is local and never shared, so either would work. The file uses StringBuffer, though, and the change is about duplication rather than the buffer type, so I leave it alone. The helper takes a StringBuffer parameter to match.

The comment about the user name stays, attached to the user_id call. It explains that SessionData.getUser_2() is read when getXmlContent runs, and that a null session user throws a NullPointerException there. That remains true. The call is still made inside getXmlContent, as an argument to the helper, so the NullPointerException still comes out of getXmlContent at that point. The only subtle difference is ordering inside the method. Java evaluates the arguments before the helper runs, so for the user element the user name is now fetched before createTag(USER_ID_TAG) is appended rather than after. createTag is probably a pure string builder inherited from SystemMessage. Even if the exception fires, the partially filled local buffer is discarded and nothing is returned, so the caller cannot observe the difference.

The contactId handling is unchanged in substance. The field is passed to createEscapeString through the helper exactly as before, null included. The Javadoc on setContactId says that without the call the contact element is built from null, and that stays accurate. The class header comment describes a body with a fixed client id, the session user's name and the contact id, which also still holds.

createTag, createEscapeString and createEndTag are called unqualified today, so they are inherited from SystemMessage, either as instance or as static methods. A private instance helper in this class can call them the same way in both cases, so I do not need to know which they are. No imports change. SessionData is already imported, and the new code calls nothing new.

Callers do not notice anything. CallActivity constructs the message and calls setContactId with its contact id. The test in VoipJobsTest does the same with its own id. Both keep compiling and get the same object behaviour. getMessageType, getMessageName, getMessageNameSpace, initMessage, getTo and getFrom are untouched.

To make the equivalence concrete, take a session user named "alice" and setContactId("bob"). At present the buffer receives createTag("client_id"), the escaped "rs.tp.snapi.demo", createEndTag("client_id"), then createTag("user_id"), the escaped "alice", createEndTag("user_id"), then createTag("contact_id"), the escaped "bob", createEndTag("contact_id"). Under the new lines the three helper calls append exactly the same nine fragments in the same order, so the returned string is identical. With setContactId never called, both versions pass null to createEscapeString for the contact element and produce whatever that method makes of null.

A test should pin down that getXmlContent returns the same string as before for a known session user and contact id. The simplest check compares it to the concatenation of the createTag, createEscapeString and createEndTag results for the three tags in order, or to a fixed expected string if the tag format is known. A second case should cover a value with characters that need escaping in the contact id, to confirm escaping still applies to every element and not only some of them. A third should confirm the client id element still carries the fixed value.

@@ -24,6 +24,11 @@
 	public static final String  CONTACT_ID_TAG = "contact_id";
 	
 	/**
+	 * The client id is a fixed literal, the same in every message.
+	 */
+	private static final String  CLIENT_ID = "rs.tp.snapi.demo";
+	
+	/**
 	 * The only caller-supplied value; null until setContactId is called.
 	 */
 	private String contactId;
@@ -38,23 +43,23 @@
 	public String getXmlContent() {
 		StringBuffer  strBuff = new StringBuffer();
 		
-		strBuff.append(createTag(CLIENT_ID_TAG));
-		// The client id is a fixed literal, the same in every message.
-		strBuff.append(createEscapeString("rs.tp.snapi.demo"));
-		strBuff.append(createEndTag(CLIENT_ID_TAG));
-		
-		strBuff.append(createTag(USER_ID_TAG));
+		appendElement(strBuff, CLIENT_ID_TAG, CLIENT_ID);
 		// The user name is read from SessionData at the moment of serializing, so a session user
 		// must exist when getXmlContent runs; a null from getUser_2 would throw a
 		// NullPointerException here.
-		strBuff.append(createEscapeString(SessionData.getUser_2().getUserName()));
-		strBuff.append(createEndTag(USER_ID_TAG));
-		
-		strBuff.append(createTag(CONTACT_ID_TAG));
-		strBuff.append(createEscapeString(contactId));
-		strBuff.append(createEndTag(CONTACT_ID_TAG));
+		appendElement(strBuff, USER_ID_TAG, SessionData.getUser_2().getUserName());
+		appendElement(strBuff, CONTACT_ID_TAG, contactId);
 		
 		return strBuff.toString();
+	}
+
+	/**
+	 * Appends one element: the opening tag, the escaped value and the closing tag.
+	 */
+	private void appendElement(StringBuffer strBuff, String tag, String value) {
+		strBuff.append(createTag(tag));
+		strBuff.append(createEscapeString(value));
+		strBuff.append(createEndTag(tag));
 	}
 
 	/* (non-Javadoc)
